The bidi role of TextLayoutHelper can answer exactly one question: where the cursor goes at a line boundary. The work that gives that answer is locked inside getCursorX: splitting a line into directional runs and putting them in left-to-right visual order. Code that draws selections or moves the cursor visually across mixed-direction text cannot ask for a line's runs. getCursorX also repeats the same lookup and edge-picking twice, once for line starts and once for line ends. Callers need a public way to get a line's runs in visual order. The cursor answers must stay exactly as they are.

Today getCursorX does everything for the bidi path in one long block. It takes the run that holds the offset, shifts the line bounds to be relative to that run's start, and asks the run's cached Bidi for a line Bidi that leaves out trailing whitespace. If that line Bidi has more than one run, it builds a J0.m_2 array with text offsets and a right-to-left flag per run. It then fills a second loop of embedding levels and calls Bidi.reorderVisually, so position 0 is the leftmost run. Only after that does it branch into the line-start case and the line-end case.

The two cases are near copies. Each scans the visual runs for a boundary: the start field a for the line-start case, the end field b for the line-end case. Each turns "not found" into -1. Each then decides between getLineLeft, getLineRight and the primary horizontal of the neighbour's boundary on the left or right.

The left-to-right ordering of runs is the interesting result here. It is also what a selection painter or a visual cursor mover needs. Yet nothing outside getCursorX can get at it. It is built, used to answer one cursor query, and thrown away.

I want one private builder for the ordered runs, a small lookup for a boundary, and a small edge-or-neighbour picker. getCursorX becomes a short composition of these. A public getLineVisualRuns(int line) reuses the builder.

I keep the builder's contract the same as the old inline condition. It returns null when the run has no Bidi or when the line Bidi has exactly one run. That is the same situation in which getCursorX falls through to its isRtlCharAt fallback, so the fallback comment about "no Bidi or a single-run line Bidi" stays true without changes. The builder merges the two loops over the line Bidi into one, reading getRunLevel once per run for both the flag and the level byte. The old code called getRunCount a second time for the level array, but that returns the same count, so nothing changes. The builder still calls getBidi, so the per-run cache in headers and metrics fills exactly as before.

I considered making getCursorX call the public method instead of the private builder. I rejected it because the two disagree on which run to use. getCursorX picks the run with findRunIndex(offset, upstream), and upstream is always true on that path. For an offset that equals a run end, that deliberately chooses the run ending there, and isRtl is derived from that same run. A line query has no offset, so it uses findRunIndex(lineStart, false). When lineStart is exactly a run end, that gives the run starting at lineStart. Keeping the builder parameterised by run index lets each caller keep its own choice. The cursor results stay identical.

The boundary lookup takes a flag for start or end and returns -1 when nothing matches, like the old loops. In getCursorX, a -1 still leads to indexing runs[-1] when the direction flag is read, so the failure stays as it is. It should not occur anyway. The first logical run of a line Bidi starts at 0, which maps back to lineStart. The last one ends at visibleEnd. The line-end path first moves an offset past visibleEnd back with skipTrailingWhitespace, which from lineEnd lands on visibleEnd.

The edge picker takes the direction to move (towardsLeft, which is the old isRtl after the flip) and whether to read the neighbour's start or end. It returns getLineLeft when moving left from position 0 and getLineRight when moving right from the last position. Otherwise it returns getPrimaryHorizontal of runs[position - 1] or runs[position + 1]. These are the same three outcomes in the same order of checks as both old branches.

The flip rules stay inline in getCursorX on purpose, because they really differ between the two cases. At a line start the flip happens when primary is set or when isRtl equals the run's flag. At a line end it happens only for the secondary position when they differ. Folding those into a helper would hide the one place the cases are meant to differ, so the existing comments stay next to them.

The public getLineVisualRuns reads lineStart and lineEnd from the Layout and computes visibleEnd with skipTrailingWhitespace. A line with no visible characters returns an empty array without touching the Bidi cache. This covers empty text, an empty last line after a final newline, and a line of only spaces. It also avoids asking findRunIndex about an offset at the very end of the text, which would point one past the last run. It avoids asking for a zero-length line Bidi too.

When the builder returns null, the method still returns something useful: one run from lineStart to visibleEnd, flagged with layout.isRtlCharAt(lineStart), the same direction source getCursorX's fallback trusts. Callers therefore always get a non-null array and never need their own single-direction branch. The runs cover text offsets from lineStart up to visibleEnd and leave trailing whitespace out, and the doc comment says so. The line is probably always within one run, because runs appear to be paragraphs (getBidi takes the direction from the paragraph at the run start). That still has to be checked against how the run ends are filled.

Take the text "abc DEF\nxyz", where DEF stands for three right-to-left letters in a left-to-right paragraph, with run ends [8, 11]. For line 0, lineStart is 0, lineEnd is 8 and visibleEnd is 7. The line Bidi over 0..7 has two runs: "abc " at level 0 and "DEF" at level 1. In visual order these become (0, 4, false) and (4, 7, true). Today there is no way to obtain that pair. With the new method, getLineVisualRuns(0) returns exactly those two entries. For line 1, "xyz", the run needs no reordering. The builder returns null and the method returns the single entry (8, 11, false).

The cursor answers do not move. For getCursorX(8, false, true), findRunIndex(8, true) returns 0, so isRtl is false. The offset 8 is past visibleEnd and becomes 7, which is the end of visual position 1. Since primary is false and false differs from that run's true flag, isRtl flips to true. The old and new code both return getPrimaryHorizontal(4), the end of the run to the left. With primary true there is no flip, position 1 is the last one, and both return getLineRight(0).

The class header comment gains a sentence about the new query, and the getCursorX doc notes that its runs come from the same builder. A test should pin down three things. First, the two-run example above, in visual order, with the right flags. Second, that single-direction and whitespace-only lines give one entry and an empty array respectively. Third, that getCursorX, compared for both primary settings, at line starts and line ends of mixed lines in both paragraph directions, returns the same values as before.

@@ -3,7 +3,8 @@
  * only on an instance set up for its role. One role splits styled text into paragraphs, each with
  * its own merged style and the placeholders that fall inside it. Another expects source to be an
  * Android Layout and ranges a list of run end offsets, and computes cursor x positions across
- * bidirectional runs, caching one Bidi per run. A third collects method, URL, headers, body and
+ * bidirectional runs, caching one Bidi per run; it also reports each line's directional runs in
+ * visual order from left to right. A third collects method, URL, headers, body and
  * tags and copies them into a request in buildRequest. The rest wire database adapters or assemble
  * one object from five providers.
  */
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Returns the visual position of the run that starts at offset, or ends there when
+     * atRunStart is false, or -1 when no run has that boundary.
+     */
+    private static int findVisualPosition(J0.m_2[] runs, int offset, boolean atRunStart) {
+        for (int position = 0; position < runs.length; position++) {
+            int boundary = atRunStart ? runs[position].a : runs[position].b;
+            if (boundary == offset) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Computes the Bidi for a run once; the result, including null when no reordering is needed,
      * is cached in headers and flagged in metrics so later calls skip the work.
      */
@@ -263,6 +278,37 @@
         return bidi;
     }
 
+    /**
+     * Builds the directional runs of a line lying inside run runIndex, from lineStart up to
+     * visibleEnd, in visual order from left to right, so position 0 is the leftmost run. Run
+     * bounds are text offsets and c marks a right-to-left run. Returns null when the run has no
+     * Bidi or the line holds a single direction run.
+     */
+    private J0.m_2[] buildVisualRuns(int runIndex, int lineStart, int visibleEnd) {
+        int runStart = getRunStart(runIndex);
+        // Line bounds are shifted to be relative to the run, because the run's Bidi indexes
+        // from the run start; trailing whitespace is left out of the line Bidi.
+        int lineBidiStart = lineStart - runStart;
+        int lineBidiEnd = visibleEnd - runStart;
+        Bidi bidi = getBidi(runIndex);
+        Bidi lineBidi = bidi != null ? bidi.createLineBidi(lineBidiStart, lineBidiEnd) : null;
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return null;
+        }
+        int runCount = lineBidi.getRunCount();
+        J0.m_2[] runs = new J0.m_2[runCount];
+        byte[] levels = new byte[runCount];
+        // Run bounds go back to text offsets, and an odd embedding level marks the run as
+        // right-to-left.
+        for (int k = 0; k < runCount; k++) {
+            int level = lineBidi.getRunLevel(k);
+            runs[k] = new J0.m_2(lineBidi.getRunStart(k) + lineStart, lineBidi.getRunLimit(k) + lineStart, level % 2 == 1);
+            levels[k] = (byte) level;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
     // Steps back over whitespace characters that end before the given offset
     public int skipTrailingWhitespace(int line, int lineStart) {
         // Stops at any character other than space, newline, U+1680, U+2000 to U+200A except
@@ -295,7 +341,8 @@
     /**
      * Downstream offsets, upstream offsets strictly inside a line, and offsets 0 and text length
      * go straight to the Layout; only an upstream offset at a line start or end elsewhere takes
-     * the bidi path, which picks a line edge or a neighbouring run boundary in visual order.
+     * the bidi path, which picks a line edge or a neighbouring run boundary in visual order. The
+     * runs are built by the same code that serves getLineVisualRuns.
      */
     public float getCursorX(int offset, boolean primary, boolean upstream) {
         Layout layout = (Layout) this.source;
@@ -314,93 +361,30 @@
             int runIndex = findRunIndex(offset, upstream);
             boolean isRtl = layout.getParagraphDirection(layout.getLineForOffset(getRunStart(runIndex))) == -1;
             int visibleEnd = skipTrailingWhitespace(lineEnd, lineStart);
-            int runStart = getRunStart(runIndex);
-            // Line bounds are shifted to be relative to the run, because the run's Bidi indexes
-            // from the run start; trailing whitespace is left out of the line Bidi.
-            int lineBidiStart = lineStart - runStart;
-            int lineBidiEnd = visibleEnd - runStart;
-            Bidi bidi = getBidi(runIndex);
-            Bidi lineBidi = bidi != null ? bidi.createLineBidi(lineBidiStart, lineBidiEnd) : null;
-            if (lineBidi != null) {
-                if (lineBidi.getRunCount() != 1) {
-                    int runCount = lineBidi.getRunCount();
-                    J0.m_2[] runs = new J0.m_2[runCount];
-                    // Run bounds go back to text offsets, and an odd embedding level marks the run
-                    // as right-to-left.
-                    for (int k = 0; k < runCount; k++) {
-                        runs[k] = new J0.m_2(lineBidi.getRunStart(k) + lineStart, lineBidi.getRunLimit(k) + lineStart, lineBidi.getRunLevel(k) % 2 == 1);
-                    }
-                    int levelCount = lineBidi.getRunCount();
-                    byte[] levels = new byte[levelCount];
-                    for (int k = 0; k < levelCount; k++) {
-                        levels[k] = (byte) lineBidi.getRunLevel(k);
-                    }
-                    // Entries are put into visual order from left to right, so position 0 is the
-                    // leftmost run.
-                    Bidi.reorderVisually(levels, 0, runs, 0, runCount);
-                    if (offset == lineStart) {
-                        int position = 0;
-                        while (true) {
-                            if (position >= runCount) {
-                                position = -1;
-                                break;
-                            }
-                            if (runs[position].a == offset) {
-                                break;
-                            }
-                            position++;
-                        }
-                        J0.m_2 run = runs[position];
-                        // The direction flips when the primary position is asked for or when it
-                        // matches the run's own direction, which decides the side of the run the
-                        // cursor attaches to.
-                        if (primary || isRtl == run.c) {
-                            isRtl = !isRtl;
-                        }
-                        if (position == 0 && isRtl) {
-                            return layout.getLineLeft(line);
-                        }
-                        if (position == runCount - 1 && !isRtl) {
-                            return layout.getLineRight(line);
-                        }
-                        if (isRtl) {
-                            return layout.getPrimaryHorizontal(runs[position - 1].a);
-                        }
-                        return layout.getPrimaryHorizontal(runs[position + 1].a);
-                    }
-                    // An offset inside trailing whitespace moves back to the last visible
-                    // character, because the line Bidi's runs do not cover that whitespace.
-                    if (offset > visibleEnd) {
-                        offset = skipTrailingWhitespace(offset, lineStart);
-                    }
-                    int endPosition = 0;
-                    while (true) {
-                        if (endPosition >= runCount) {
-                            endPosition = -1;
-                            break;
-                        }
-                        if (runs[endPosition].b == offset) {
-                            break;
-                        }
-                        endPosition++;
-                    }
-                    J0.m_2 endRun = runs[endPosition];
-                    // Unlike the line-start case, the flip here happens only for the secondary
-                    // position when the directions differ.
-                    if (!primary && isRtl != endRun.c) {
+            J0.m_2[] runs = buildVisualRuns(runIndex, lineStart, visibleEnd);
+            if (runs != null) {
+                if (offset == lineStart) {
+                    int position = findVisualPosition(runs, offset, true);
+                    // The direction flips when the primary position is asked for or when it
+                    // matches the run's own direction, which decides the side of the run the
+                    // cursor attaches to.
+                    if (primary || isRtl == runs[position].c) {
                         isRtl = !isRtl;
                     }
-                    if (endPosition == 0 && isRtl) {
-                        return layout.getLineLeft(line);
-                    }
-                    if (endPosition == runCount - 1 && !isRtl) {
-                        return layout.getLineRight(line);
-                    }
-                    if (isRtl) {
-                        return layout.getPrimaryHorizontal(runs[endPosition - 1].b);
-                    }
-                    return layout.getPrimaryHorizontal(runs[endPosition + 1].b);
+                    return getNeighbourX(line, runs, position, isRtl, true);
                 }
+                // An offset inside trailing whitespace moves back to the last visible
+                // character, because the line Bidi's runs do not cover that whitespace.
+                if (offset > visibleEnd) {
+                    offset = skipTrailingWhitespace(offset, lineStart);
+                }
+                int endPosition = findVisualPosition(runs, offset, false);
+                // Unlike the line-start case, the flip here happens only for the secondary
+                // position when the directions differ.
+                if (!primary && isRtl != runs[endPosition].c) {
+                    isRtl = !isRtl;
+                }
+                return getNeighbourX(line, runs, endPosition, isRtl, false);
             }
             // With no Bidi or a single-run line Bidi, the answer falls back to one of the line's
             // edges, using the direction of the line's first character.
@@ -411,6 +395,44 @@
             return (offset == lineStart ? isRtl : !isRtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
         }
         return getHorizontalOffset(offset, primary);
+    }
+
+    /**
+     * Returns the x position beside the run at position: the line's left edge when moving left
+     * from the leftmost run, its right edge when moving right from the rightmost run, and
+     * otherwise the start of the neighbouring run on that side, or its end when atRunStart is
+     * false.
+     */
+    private float getNeighbourX(int line, J0.m_2[] runs, int position, boolean towardsLeft, boolean atRunStart) {
+        Layout layout = (Layout) this.source;
+        if (position == 0 && towardsLeft) {
+            return layout.getLineLeft(line);
+        }
+        if (position == runs.length - 1 && !towardsLeft) {
+            return layout.getLineRight(line);
+        }
+        J0.m_2 neighbour = runs[towardsLeft ? position - 1 : position + 1];
+        return layout.getPrimaryHorizontal(atRunStart ? neighbour.a : neighbour.b);
+    }
+
+    /**
+     * Returns the directional runs of a line in visual order from left to right, as text offsets
+     * with c set for right-to-left runs. Trailing whitespace is left out. A line with no visible
+     * characters gives an empty array, and a line in a single direction gives one run whose
+     * direction is that of its first character.
+     */
+    public J0.m_2[] getLineVisualRuns(int line) {
+        Layout layout = (Layout) this.source;
+        int lineStart = layout.getLineStart(line);
+        int visibleEnd = skipTrailingWhitespace(layout.getLineEnd(line), lineStart);
+        if (visibleEnd == lineStart) {
+            return new J0.m_2[0];
+        }
+        J0.m_2[] runs = buildVisualRuns(findRunIndex(lineStart, false), lineStart, visibleEnd);
+        if (runs == null) {
+            runs = new J0.m_2[] {new J0.m_2(lineStart, visibleEnd, layout.isRtlCharAt(lineStart))};
+        }
+        return runs;
     }
 
     /**
